The post row holder keeps two separate lists of the same views: the field declarations and the lookups in the constructor. Nothing ties them together. A field can be declared and never looked up, which only shows up later as a null view when a row is bound. A field can also be looked up twice. Any caller can also overwrite a cached view, even though the holder is meant to be filled once and then only read.

I'd like the compiler to enforce that every cached view is assigned exactly once, in the constructor, and then never replaced. Binding code that only reads the views must work as it does today.

The holder declares twenty-one view fields. Eighteen are public and three are private: headerLayout, actionText and functionLayout. The constructor then runs one findViewById per field, in an order that differs from the declaration order. Its comment says the order doesn't matter, and for the lookups that is true. But it means the two lists can only be matched by eye, and nothing mechanical checks that they agree.

The weakness follows from that. Every field is plain and non-final. If someone adds a field such as a share count text and forgets its lookup, the class still compiles. The field stays null until the adapter binds a row and calls setText on it, and the failure surfaces far from its cause. A field that accidentally gets two lookups also compiles, with the second silently winning. Public non-final fields also let any code outside the holder reassign a view. That contradicts the class comment, which says all lookups run once in the constructor so a recycled row can reuse them.

The simplest way to tie the two lists together is to make every field final. Java then requires each final instance field to be definitely assigned exactly once before the constructor finishes. The declarations and the lookups become one checked list: a missing lookup is a compile error, and so is a duplicate. Outside code can no longer store into the fields. The lookups themselves need no change. findViewById is generic, so assigning its result to a final field of type ImageView, TextView, IconButton, NineGridImageView and so on infers the type exactly as it does today.

I considered a few alternatives. One is a small private helper that wraps findViewById for each id. That removes no real duplication, because each call is already a single expression, and it does nothing about unassigned fields. Another is reordering the constructor to mirror the declarations. That would make drift easier to spot by eye, but it still relies on a reader noticing. It also churns lines the comment already says are order-independent. Making the fields final gives the guarantee without moving anything, so I keep the lookup order and the layout of the constructor exactly as they are.

The field declarations fall into five stretches, split by the two Javadoc comments and the blank lines before and after otherLayout. Each stretch gets the final modifier on every line, and names, types and visibility stay the same. The three private fields become final too. That means their lookups are checked like the others, and I leave them in place even though nothing in this class reads them. The constructor comment about lookup order should also say what final now buys. The class comment should say the lookups go into final fields that no caller can swap out, so that it describes the holder accurately.

For callers, what matters is that they only read these fields. The adapter does things like holder.deleteIcon.setTag(position), holder.nicknameText.setText(item.nickname), holder.gridImageView.setAdapter(adapter) and holder.otherLayout.setVisibility(...). It also constructs the holder with new MomentPostViewHolder(view) and declares a local MomentPostViewHolder holder. None of that assigns a field, so all of it compiles and behaves the same. Reading a final field compiles to the same field access as reading a non-final one. Nothing outside the adapter probably writes to these fields either. If something did, it would now fail to compile, and that failure is the intent.

Two concrete cases show the difference. Suppose a later change declares public TextView shareCountText and forgets the lookup. Today the class compiles, shareCountText is null, and the first bind that calls holder.shareCountText.setText throws a NullPointerException at runtime. With the new declarations, compilation stops with an error that the final field might not have been initialized. Second case: an adapter line like holder.likeButton = someOtherButton compiles today and detaches the holder from its row's real button. After the change, compilation rejects it because likeButton cannot be assigned.

There are edge cases. findViewById can still return null if a layout lacks one of the ids, for example R.id.ibMore or R.id.location_addr. Final does not change that, because it only guarantees an assignment, not a non-null value. Guarding against missing ids is a separate concern that I leave alone. Because the holder is final and constructed only through its single constructor, there are no other constructors or subclasses that would also need to assign these fields.

There is little runtime behaviour to test, since the values are identical. A useful check is a test that inflates the moment post layout, builds the holder, and asserts that every public view field is non-null. The compiler covers the other half of the contract: each field assigned exactly once and never reassigned. Together these pin down that the two lists stay in step.

@@ -2,7 +2,8 @@
  * Caches every child view of one moment post row. These are the author image and name, the date,
  * content with a tap-to-view-more label, delete and more icons, three picture views and the
  * location. It also holds like, comment and favorite buttons with their counts, plus comment and
- * other layouts. All lookups run once in the constructor, so binding a recycled row reuses them.
+ * other layouts. All lookups run once in the constructor into final fields, so binding a recycled
+ * row reuses them and no caller can swap a cached view out.
  */
 package com.ralvarix.omnichat.revamp.moment.viewholder;
 
@@ -19,43 +20,45 @@
 import com.ralvarix.omnichat.R;
 
 public final class MomentPostViewHolder extends RecyclerView.ViewHolder {
-    public ImageView socialProfileImage;
-    public TextView nicknameText;
+    public final ImageView socialProfileImage;
+    public final TextView nicknameText;
     /**
      * IconTextView and IconButton come from the Iconify library and render icon glyphs inside
      * text.
      */
-    public IconTextView deleteIcon;
-    public IconTextView moreIcon;
-    public TextView contentText;
-    public TextView datetimeText;
-    public TextView tapToViewMoreText;
+    public final IconTextView deleteIcon;
+    public final IconTextView moreIcon;
+    public final TextView contentText;
+    public final TextView datetimeText;
+    public final TextView tapToViewMoreText;
     /**
      * Two NineGridImageView fields plus singleImage give three distinct views, from three ids, in
      * which a post's pictures can be placed.
      */
-    public NineGridImageView gridImageView;
-    public NineGridImageView fillGridImageView;
-    public ImageView singleImage;
-    public TextView locationText;
-    public IconButton likeButton;
-    public IconButton commentButton;
-    public IconButton favoriteButton;
-    public TextView commentCountText;
-    public TextView likeCountText;
-    public LinearLayout commentLayout;
+    public final NineGridImageView gridImageView;
+    public final NineGridImageView fillGridImageView;
+    public final ImageView singleImage;
+    public final TextView locationText;
+    public final IconButton likeButton;
+    public final IconButton commentButton;
+    public final IconButton favoriteButton;
+    public final TextView commentCountText;
+    public final TextView likeCountText;
+    public final LinearLayout commentLayout;
 
-    public LinearLayout otherLayout;
+    public final LinearLayout otherLayout;
 
-    private LinearLayout headerLayout;
-    private TextView actionText;
-    private RelativeLayout functionLayout;
+    private final LinearLayout headerLayout;
+    private final TextView actionText;
+    private final RelativeLayout functionLayout;
 
     public MomentPostViewHolder(final View itemView) {
         super(itemView);
 
         // Lookup order doesn't matter: each findViewById searches the whole item view, and the
-        // generic return type lets each field take its view without a cast.
+        // generic return type lets each field take its view without a cast. Every field is final,
+        // so the compiler rejects a field that is declared above but never looked up here, or one
+        // that is looked up twice.
         headerLayout = itemView.findViewById(R.id.relative_layout_header);
         socialProfileImage = itemView.findViewById(R.id.image_view_social_profile);
         nicknameText = itemView.findViewById(R.id.text_view_nickname);
